Looking up a country code in the bundled cc2.json holds the whole asset in memory, first as text and then as a parsed array, and splits and lowercases every entry just to find one code. Make the lookup do much less allocation and repeated work per call. It must keep returning the same code for the asset's string entries, including the last-match rule and the fallback to the input.

Today lookupCountryCode calls readText on the reader, hands the resulting string to JSONArray, and only then starts looking at entries. At that point the asset exists in memory twice: once as one large string and once as a list of parsed values. The loop then calls split(":") on every entry, which allocates a list and its part strings. For each entry with three parts it also lowercases cc2 again, although cc2 never changes during the call. All of this serves to produce one short string.

Because the last match wins, the scan has to take account of every entry, but it never needs more than one entry at a time. That is exactly what android.util.JsonReader offers, so I read the array element by element and drop the full text and the JSONArray. Scanning the existing JSONArray backwards and stopping at the first hit would also keep the last-match rule, but it would still pay for the text and the parsed array, so it leaves the larger cost in place. The lowercased cc2 moves out of the loop, and two indexOf positions replace the split.

The separator check has to mean the same as arrayValues.size == 3, that is, exactly two colons. With no colon, codeEnd is -1, so the second search starts at 0 and valueEnd is also -1; testing valueEnd alone therefore covers both zero and one colon. A third colon found after valueEnd rejects the longer entries. Take an array holding "gb:uk:1", "gb:xx" and "GB:gbr:3", with cc2 equal to "Gb". The present loop sets countryCode to "uk", ignores the two-part entry, and ends with "gbr". The new loop finds codeEnd 2 and valueEnd 5 in the first entry, skips the second because valueEnd is -1, and also ends with "gbr". With cc2 equal to "fr", both return "fr". I keep lowercase(Locale.ROOT) on both sides instead of equals with ignoreCase, because the two can disagree on a few non-ASCII characters.

JsonReader is strict by default while JSONArray accepts looser syntax, so I switch on isLenient to avoid rejecting an asset over something like a comment. Entries that are not strings are skipped. Numbers, booleans and null never yield three parts today, and the text of a nested object or array starts with a bracket, so it cannot match a country code. One difference remains: a broken asset would now fail with an exception from JsonReader instead of a JSONException. Since the file is bundled with the app, I accept that.

A test should pin down the last match winning, case-insensitive matching, entries with two and four parts being ignored, a non-string entry being passed over, and an unknown code coming back unchanged. The KDoc also needs new wording, because it describes reading and splitting the whole asset.

@@ -15,7 +15,8 @@
 import com.alnenia.swingers.threefun.manager.analytics.AnalyticsManager
 import json.JsonParser
 import network.ServiceGenerator
-import org.json.JSONArray
+import android.util.JsonReader
+import android.util.JsonToken
 import java.io.InputStreamReader
 import java.util.Locale
 
@@ -25,24 +26,32 @@
     var popLocationsLiveData = SingleLiveData<List<PopLocationModel>>()
 
     /**
-     * Reads and parses the whole asset on each call. For an entry that splits on ":" into exactly
-     * three parts and whose first part equals cc2 ignoring case, the second part is returned. The
-     * last such match wins, and with no match cc2 comes back unchanged.
+     * Streams the asset on each call, keeping one entry at a time. For a string entry that has
+     * exactly three parts separated by ":" and whose first part equals cc2 ignoring case, the
+     * second part is returned. The last such match wins, and with no match cc2 comes back unchanged.
      */
     private fun lookupCountryCode(cc2: String): String = getContext()
         .assets.open("cc2.json").use {
-            InputStreamReader(it, Charsets.UTF_8).use { reader ->
-                val array = JSONArray(reader.readText())
+            JsonReader(InputStreamReader(it, Charsets.UTF_8)).use { reader ->
+                reader.isLenient = true
+                val wantedCode = cc2.lowercase(Locale.ROOT)
                 var countryCode = cc2
-                for (index in 0 until array.length()) {
-                    val value = array.get(index)
-                    val arrayValues = value.toString().split(":")
-                    if (arrayValues.size == 3) {
-                        if (arrayValues[0].lowercase(Locale.ROOT) == cc2.lowercase(Locale.ROOT)) {
-                            countryCode = arrayValues[1]
-                        }
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.STRING) {
+                        reader.skipValue()
+                        continue
+                    }
+                    val entry = reader.nextString()
+                    val codeEnd = entry.indexOf(':')
+                    val valueEnd = entry.indexOf(':', codeEnd + 1)
+                    // Exactly two separators, so exactly three parts
+                    if (valueEnd < 0 || entry.indexOf(':', valueEnd + 1) >= 0) continue
+                    if (entry.substring(0, codeEnd).lowercase(Locale.ROOT) == wantedCode) {
+                        countryCode = entry.substring(codeEnd + 1, valueEnd)
                     }
                 }
+                reader.endArray()
                 countryCode
             }
         }
